When the rooms list already holds rooms and a pull-to-refresh fails, the page only closes the refresh header and drops the reason for the failure. The user cannot tell that the rooms on screen are still the old ones, or whether the network or the server was at fault.

Show a short message with the existing network or server error text in that case. It should appear only for a refresh the user pulled, not for other loads, and not once the user has left the page. With no rooms loaded, the full error page must stay as it is.

The rooms observer handles two failure types, -1 for a network error and -2 for a server exception. In both branches the error text is used only if `mRoomsAdapter.data.isEmpty()`, where it goes to `status_layout.showErrorLayout`. If the adapter already holds rooms, the only thing that runs is `refresh_layout.finishRefresh(0, false)`. Keeping the loaded rooms is the right choice, and the comment in the -1 branch says it is deliberate. However, the reason for the failure is known at that point and thrown away, so somebody who pulls sees the header close over the same list.

The simplest answer would be a toast in both branches whenever the adapter is not empty. I don't want that, because the same observer receives every result, whatever started the load. The visibility callbacks call `mViewModel.setRefreshing`, which probably switches periodic reloading in the view model, although I would have to check that there. If it does, an unconditional toast would repeat for as long as the network is down, for loads the user never asked for. The message therefore has to depend on who started the load.

The fragment knows that at one point: the `OnRefreshListener` body, which runs when a refresh is pulled. I set a boolean, `mPullRefreshing`, there just before `loadRooms()`. The observer copies it to a local and resets it as soon as a non-null result arrives, before looking at the type. Resetting it for every type matters, because otherwise a successful pull would leave the flag set and a later background failure would be reported as if it were the user's. Carrying the origin of the load inside the display bean would be more exact, but it would change the view model and the bean for something that only this page presents.

The two failure branches differ only in their string resource, so I move their shared body into one private function that takes the resource id and the copied flag. If the adapter is empty, it shows the error page with that text, as today. If rooms are present and the user pulled, it shows a short toast with the same text. In every case it then calls `finishRefresh(0, false)`. The texts are the existing `home_net_work_error` and `home_server_exception`, so no new resource is needed.

Suppose the adapter holds twelve rooms, the user pulls, and the result has type -1. Under the present lines `isEmpty()` is false, the error text is never read, and only `finishRefresh(0, false)` happens. Under the new lines the flag is true, so the `home_net_work_error` text appears in a toast, the twelve rooms stay, and the header closes the same way. If the same type -1 result arrives without a pull, the flag is false and the page stays silent, as now. With an empty adapter and type -2, both versions show the error page with `home_server_exception`, and the new one adds no toast even after a pull.

A user can also pull and then move to another page before the answer arrives. A toast about rooms would be confusing there, so `onChangeInVisibleToUser` clears the flag. The result is still handled normally when it comes, only without the message. `MainPageFragment` creates this fragment with `new RoomsFragment()` and adds it to a pager adapter, so leaving the page this way is an ordinary case. The constructor is unaffected.

One imprecision remains. If another load is already running when the user pulls, its result may arrive first and use up the flag. When that result is of a type the observer handles, it also finishes the refresh, so the header closes together with the answer that was reported. A failure of the pulled load after that stays quiet. I accept this, since matching results to requests would need support from the view model.

A test should pin down four things. A pull that fails with rooms loaded shows the matching text for -1 and for -2, and keeps the list. The same failures without a pull show nothing. A successful pull followed by a failure that was not pulled also shows nothing. Finally, hiding the page between the pull and the failure suppresses the toast, while an empty adapter still gets the error page.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fentezo.hagotv.home.R
 import com.fentezo.hagotv.home.banner.RoomsAdapter
 import com.fentezo.hagotv.home.viewmodel.RoomsViewModel
@@ -32,6 +33,10 @@
 class RoomsFragment: BaseFragment() {
     private lateinit var mRoomsAdapter: RoomsAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    // True from a pull-to-refresh until the next result arrives or the page is hidden, so that only
+    // a refresh the user asked for reports its failure over a list that is already loaded.
+    private var mPullRefreshing = false
 
     // Scoped to the activity so StartBroadcastNotifyControl sees the same instance; activity!!
     // throws if this is first read before the fragment is attached.
@@ -51,6 +56,8 @@
     override fun onChangeInVisibleToUser() {
         super.onChangeInVisibleToUser()
         mViewModel.setRefreshing(false)
+        // A failure that arrives after the user has left must not pop up over another page.
+        mPullRefreshing = false
         // mRoomsAdapter is lateinit, so these visibility callbacks depend on onViewCreated having
         // run first.
         mRoomsAdapter.setLogAllPages(false)
@@ -94,6 +101,7 @@
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadmore(false)
         refresh_layout.setOnRefreshListener(OnRefreshListener {
+            mPullRefreshing = true
             mViewModel.loadRooms()
         })
 
@@ -111,6 +119,9 @@
         mViewModel.getRoomsLiveData().observe(this, Observer {
             refresh_layout.setEnableRefresh(true)
             it?.also { displayBean ->
+                // Reset for every result type, so a later background failure is not taken for a pull.
+                val pulledByUser = mPullRefreshing
+                mPullRefreshing = false
                 when (displayBean.type) {
                     0 -> {
                         // show content
@@ -119,18 +130,10 @@
                         mRoomsAdapter.setData(displayBean.data)
                     }
                     -1 -> {
-                        // The error page replaces the list only when nothing is shown yet, so
-                        // rooms already loaded stay visible after a failed refresh.
-                        if (mRoomsAdapter.data.isEmpty()) {
-                            status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_net_work_error))
-                        }
-                        refresh_layout.finishRefresh(0, false)
+                        showLoadFailure(com.fentezo.hagotv.framework.R.string.home_net_work_error, pulledByUser)
                     }
                     -2 -> {
-                        if (mRoomsAdapter.data.isEmpty()) {
-                            status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_server_exception))
-                        }
-                        refresh_layout.finishRefresh(0, false)
+                        showLoadFailure(com.fentezo.hagotv.framework.R.string.home_server_exception, pulledByUser)
                     }
                     1 -> {
                         // Clearing first stops old rooms from staying in the adapter under the
@@ -143,6 +146,17 @@
             }
 
         })
+    }
+
+    private fun showLoadFailure(messageRes: Int, pulledByUser: Boolean) {
+        // The error page replaces the list only when nothing is shown yet, so rooms already loaded
+        // stay visible after a failed refresh; a pulled refresh then gives its reason in a toast.
+        if (mRoomsAdapter.data.isEmpty()) {
+            status_layout.showErrorLayout(context!!.getString(messageRes))
+        } else if (pulledByUser) {
+            Toast.makeText(context!!, messageRes, Toast.LENGTH_SHORT).show()
+        }
+        refresh_layout.finishRefresh(0, false)
     }
 
     override fun onDestroyView() {
